Requesting the tracks of the last played album has no visible result. When the tracks arrive they are thrown away, a failed download is ignored, and having no stored play record looks the same as still waiting. A failure while reading the records is not handled at all. A screen using this view model should be able to observe that the request is running and how it ended: the tracks together with their album record, nothing stored, or a failure with its message. If the request is made again, the earlier one should be stopped and must never overwrite the newer outcome.

The view model does all the work of a request and then keeps the answer to itself. In the network callback, `success` calls `bean.getTracks()` and ignores what it returns, and `fail` has an empty body. Whatever the service says, an observer learns nothing. The only observable value declared beside the handles is `lastRecordBean`, and neither callback touches it.

The lookup half has the same gap. By its own description, an empty record list completes with no value, and the subscription passes only a consumer for a value. Completion without a record therefore passes silently. An error is worse: with no error consumer, RxJava 2 wraps it as an unimplemented error and sends it to its global handler, which on Android normally ends the app. A failed read of local history should be something a screen can show.

The obvious idea is to fill `lastRecordBean`, since it already has a getter. I decide against it. It holds a `RecordBean`, while the code here has an `AlbumRecordBean` and a `BatchTrack`, and how one maps to the other would have to be checked elsewhere. It also has no room for a failure or for an empty history. I leave that getter as it is and add a second LiveData whose value is a small immutable `LastTrackResult`: a `LoadStatus`, the album record, the batch and an error message. One object per stage is better than separate LiveData for loading, data and error, because those could be observed in combinations that never really happened.

The statuses follow the ways a request can go. `LOADING` is published as soon as `requestLastTrack` is called, `EMPTY` when the lookup finds no record, `LOADED` when the batch arrives, and `FAILED` for either a lookup error or a download error. In the download case the result still carries the record, so a screen can say which album it was trying to load. In the lookup case there is no record to carry. The message can be null, because a Throwable's message can be null, and the comment on the class says so.

To tell an empty history from a found record I need completion without a value to be distinct from completion after one. On an Observable the completion action runs in both cases, so I would need an extra flag. Passing the stream through `firstElement()` turns it into a Maybe, where exactly one of success, error or completion is signalled. The completion action then means just what I want. The lookup emits at most one record anyway, so nothing is lost by taking only the first.

Publishing results makes repeated calls matter. Today a second `requestLastTrack` simply overwrites the `subscribe` field, and the `call` field is replaced when the next request starts, so the first request carries on unobserved. That was harmless while nothing was published, but now an old answer could land on top of a new one. So each call first drops pending work, using the same dispose and cancel checks that `onCleared` runs. I move those checks into `cancelPending` so both paths share them.

Cancelling is not enough by itself. A cancelled HTTP call commonly reports itself as a failure, and the wrapper probably forwards that to `fail`. Without a guard, restarting a request could show `LOADING` and then a bogus `FAILED` from the request just abandoned. `cancelPending` therefore also raises `requestId`, every request remembers the number it started with, and `publish` ignores any result whose number is no longer current. Because `onCleared` goes through the same method, a late callback after clearing is dropped as well.

Two calls in a row show the difference. The first raises `requestId` from 0 to 1 and remembers 1; suppose its download is under way when the second call comes. Under the present lines both downloads run on and both answers vanish. Under the new ones the second call raises the number to 2, cancels the first download and publishes `LOADING`. If the first then reports a failure, 1 does not equal 2 and nothing is posted. When the second succeeds, observers get `LOADED` with its record and batch.

For an empty history, the present lines produce no signal at all, so a screen could only wait. With the new ones it receives `LOADING` and then `EMPTY`, with record, batch and message all null, and no download is started. LiveData may merge the two if they are posted close together, which is fine because the last value wins and the last value is the outcome.

I use `postValue` everywhere instead of `setValue`. The lookup result is delivered on the main thread, but which thread the network callback uses is decided by the wrapper and would have to be checked. Using the posting form for every stage works in either case and keeps the values in order. `requestId` is volatile for the same reason. `requestLastTrack` itself should still be called from the main thread, as a view model normally is, because raising the number is not atomic.

Tests should pin down each outcome: an empty history ends in `EMPTY`, a throwing lookup ends in `FAILED` without a record, a failed download ends in `FAILED` with the record and the callback's message, and a successful one ends in `LOADED` with the batch it received. The most valuable case is the overlap: start twice, let the first callback fire late, and check that it never reaches the observer. The same late callback after `onCleared` should also leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up the first stored album play record and starts a network request for that album's
  * tracks. The database read runs on an RxJava IO thread and the record is handed to the main
- * thread, where the request begins. The subscription and the request handle are both kept so that
- * onCleared can stop whichever is still pending.
+ * thread, where the request begins. Progress and the final outcome are published as LiveData. The
+ * subscription and the request handle are both kept so that a new request or onCleared can stop
+ * whichever is still pending.
  */
 package com.lu.ashionweather.audio.amListen.state;
 
@@ -35,13 +36,41 @@
     private final MutableLiveData<RecordBean> lastRecordBean = new MutableLiveData<>();
     private Disposable subscribe;
     private Call call;
+    private final MutableLiveData<LastTrackResult> lastTrackResult = new MutableLiveData<>();
+    // Raised whenever pending work is dropped, so that a late callback is recognised as outdated.
+    private volatile int requestId;
+
+    /** Stage of the latest request. EMPTY means that no album play record is stored. */
+    public enum LoadStatus {LOADING, EMPTY, LOADED, FAILED}
+
+    /**
+     * The record is set when LOADED and when its download FAILED, batchTrack only when LOADED, and
+     * errorMsg only when FAILED, where it may still be null.
+     */
+    public static final class LastTrackResult {
+        public final LoadStatus status;
+        public final AlbumRecordBean record;
+        public final BatchTrack batchTrack;
+        public final String errorMsg;
+
+        private LastTrackResult(LoadStatus status, AlbumRecordBean record, BatchTrack batchTrack, String errorMsg) {
+            this.status = status;
+            this.record = record;
+            this.batchTrack = batchTrack;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * Emits only the first entry of the album record list, and only when the list has entries. An
      * empty list completes with no value, so no request is made. The getAlbumTrack call also loads
-     * and caches that album's track map inside the manager.
+     * and caches that album's track map inside the manager. Each call drops whatever an earlier
+     * call still has pending. Progress and outcome arrive through getLastTrackResult.
      */
     public void requestLastTrack() {
+        cancelPending();
+        final int id = requestId;
+        publish(id, new LastTrackResult(LoadStatus.LOADING, null, null, null));
         subscribe = Observable.create(
                 new ObservableOnSubscribe<AlbumRecordBean>() {
 
@@ -58,28 +87,42 @@
                 }
         ).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                firstElement().
                 subscribe(bean -> {
                     if (bean == null) {
                         return;
                     }
                     // The request carries the device id, the current time in milliseconds and the
-                    // album id as a string. The returned Call replaces any earlier one, so
-                    // onCleared can cancel only the latest request.
+                    // album id as a string. The returned Call replaces any earlier one, which
+                    // cancelPending has already cancelled.
                     call = XiMaNetwork.get().getBatchTrack(new
                                     BatchTrackParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()), System.currentTimeMillis(), String.valueOf(bean.albumId)),
                             new Callback<BatchTrack>() {
                                 @Override
-                                public void success(BatchTrack bean) {
-                                    bean.getTracks();
+                                public void success(BatchTrack batchTrack) {
+                                    publish(id, new LastTrackResult(LoadStatus.LOADED, bean, batchTrack, null));
                                 }
 
                                 @Override
                                 public void fail(String errorMsg) {
-
+                                    publish(id, new LastTrackResult(LoadStatus.FAILED, bean, null, errorMsg));
                                 }
                             });
 
-                });
+                }, error -> publish(id, new LastTrackResult(LoadStatus.FAILED, null, null, error.getMessage())),
+                        () -> publish(id, new LastTrackResult(LoadStatus.EMPTY, null, null, null)));
+    }
+
+    /** Holds no value until requestLastTrack is first called, then follows the latest call only. */
+    public LiveData<LastTrackResult> getLastTrackResult() {
+        return lastTrackResult;
+    }
+
+    // Posts the result unless the request it belongs to has been dropped in the meantime.
+    private void publish(int id, LastTrackResult result) {
+        if (id == requestId) {
+            lastTrackResult.postValue(result);
+        }
     }
 
     public LiveData<RecordBean> getLastRecordBean() {
@@ -93,6 +136,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPending();
+    }
+
+    // Cancelling may itself be reported as a failure, so the id is raised before anything stops.
+    private void cancelPending() {
+        requestId++;
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
